The verification method screen should always reflect what the verification service currently knows. Today, if no request is found for the ids in state, the refresh gives up entirely. A user verifying their own other device is then not recognised as such, an existing QR transaction's text is ignored, and options or a QR code from an earlier refresh stay in place after the request has gone.

Ownership should be right from the start, the QR text should follow the transaction alone, and no method should be offered without a known request. Results for known requests must stay the same.

The refresh has one early exit, and everything in view state hangs on it. It asks the service for the request and, when the answer is null, leaves the block through return@withState. Only past that point does it look up the transaction, compare the method lists and write the five values: otherCanShowQrCode, otherCanScanQrCode, qrCodeText, sasModeAvailable and isMe. The comment above it states the intent, namely that state is left untouched and the flags keep their false default.

That intent holds only for the first refresh. The same function runs again on later events, and by then the flags may no longer be at their defaults. If the service knew the request earlier and does not know it now, untouched means whatever was true last time. The existing comment on the transaction lookup says that a missing transaction clears qrCodeText, yet a missing transaction together with a missing request clears nothing. The rule for stale data therefore depends on which lookup fails first.

The second consequence concerns isMe. It compares state.otherUserId with session.myUserId, and neither side of that comparison comes from the request. Still, it is computed behind the early exit, so a user who verifies another device of their own has isMe false for as long as the request is unknown. That is a wrong answer to a question the view model can settle immediately. The screen probably uses the flag to choose its wording, so the mistake would be visible.

Take a concrete case. The other user id equals the session's own id, and the service has neither a request nor a transaction for the ids. Under the present lines the refresh returns early and isMe remains false. Under the new lines isMe becomes true at construction, while the three method flags are false and qrCodeText is null. That is accurate: we know whose device it is and do not yet know what it can do.

A second case shows the stale side. An incoming request has requestMethods with QR scan and SAS, readyMethods with QR show and SAS, and a QR transaction whose text is "abc". Both versions give otherCanScanQrCode true, sasModeAvailable true, otherCanShowQrCode false and qrCodeText "abc". Now suppose an event arrives when the service knows neither the request nor the transaction. Today all of those values survive. Afterwards the three flags are false and the text is null.

I want each value tied to the thing it really depends on. Ownership depends on the ids, so it belongs in the init block, set once before the listener is registered. The QR text depends on the transaction, so the refresh takes it from that lookup whether or not a request turned up. The three flags depend on the request, so they go into a private function on the view state that accepts a nullable request and returns the state with only those flags changed.

The smaller alternative is to keep the early exit and write isMe just before it. That corrects ownership but leaves both the ignored QR text and the leftover options. Another is to treat a null request as two empty method lists and let the existing comparisons all come out false. It gives the same flags, but the reader has to work out that an absent request and a request with nothing in common share a path by design. An explicit branch that sets the three flags to false says so directly.

I also consider letting transaction events refresh only the text and request events only the flags. That looks tidy, but it assumes the service announces every change through exactly the matching callback, which would still have to be checked. At the moment any event re-reads both objects, and a transaction event can pick up a request that was not there before. I keep that property, so the callbacks go on calling the same full refresh.

Because a refresh can now clear options, I have to be sure that an event belonging to some other verification cannot do it by accident. It cannot: the object passed to transactionUpdated is never consulted, and both lookups use the otherUserId and transactionId held in state. An unrelated event simply reads our own request and transaction again and arrives at the same values. That is worth a sentence in the comment there, since it now protects more than it used to.

For a request that is known, the comparisons keep their exact form. An incoming request still takes the other side's methods from requestMethods and ours from readyMethods, an outgoing one swaps them, and a null list still counts as empty. The flags and the text are also still written by a single setState, so an observer never sees fresh flags next to an outdated QR text. Ownership is written separately and earlier, which is harmless because it does not change with the request or the transaction.

Nothing changes for the code that creates the view model. The fragment obtains it through fragmentViewModel, and the assisted factory passes the initial state and the session, both as before. What callers can notice is limited to the state: isMe can be true before a request is known, qrCodeText can be set without a request, and the method flags can return to false. The fragment probably shows the QR code only when otherCanScanQrCode is true, in which case a text without a request stays hidden; that is worth confirming.

Tests should pin down the separate sources. With no request and equal user ids, isMe is true and all three flags are false. With a QR transaction but no request, the text is present and the flags are still false. With a known request, both the incoming and the outgoing direction give the same flags as now. Finally, a request that is first known and then missing at the next event must leave no method on offer, while an event for a different transaction must leave the state equal to what it was.

@@ -2,7 +2,9 @@
  * Finds which verification methods both devices of an existing request share and puts them in view
  * state. The view model registers with the session's verification service at construction and
  * refreshes once. Every later transaction or request event triggers the same full refresh, which
- * looks up the request and the transaction again by the ids held in state. The listener is removed
+ * looks up the request and the transaction again by the ids held in state. The shared methods follow
+ * the request and the QR code text follows the transaction, so what the service no longer knows is
+ * cleared. Whether the other user is this user follows from the ids alone. The listener is removed
  * in onCleared, and the companion factory builds the view model through the hosting
  * VerificationChooseMethodFragment.
  */
@@ -25,7 +27,7 @@
 
 /**
  * What the two devices of a ready request have in common: SAS, a QR code that this device shows (its text), or one
- * that it can scan.
+ * that it can scan. While the service knows no request for the ids in state, no method is on offer.
  */
 class VerificationChooseMethodViewModel @AssistedInject constructor(
         @Assisted initialState: VerificationChooseMethodViewState,
@@ -40,43 +42,60 @@
     private val verificationService = session.cryptoService().verificationService()
 
     init {
+        // Follows from the ids alone, so it does not wait for the request to be known.
+        setState { copy(isMe = otherUserId == session.myUserId) }
         // Registered before the first refresh so that no later update is missed.
         verificationService.addListener(this)
         refresh()
     }
 
     /**
-     * If the service knows no request for these ids, state is left untouched and every flag keeps
-     * its false default.
+     * Looks up the request and the transaction independently, so that a missing request does not hide
+     * the transaction. No flag or text is carried over from an earlier refresh.
      */
     private fun refresh() = withState { state ->
-        val request = verificationService.getExistingVerificationRequest(state.otherUserId, state.transactionId) ?: return@withState
+        // Null if the service knows no request for these ids, which clears the method flags.
+        val request = verificationService.getExistingVerificationRequest(state.otherUserId, state.transactionId)
         // Null if no transaction exists yet or it is not a QR one, which clears qrCodeText.
         val qrTransaction = verificationService.getExistingTransaction(state.otherUserId, state.transactionId) as? QrCodeVerificationTransaction
+        setState {
+            withSharedMethods(request).copy(qrCodeText = qrTransaction?.qrCodeText)
+        }
+    }
+
+    /**
+     * Sets the three method flags from the request alone and leaves the rest of the state as it is.
+     */
+    private fun VerificationChooseMethodViewState.withSharedMethods(request: PendingVerificationRequest?): VerificationChooseMethodViewState {
+        if (request == null) {
+            // Without a request there is nothing to choose, even if methods were on offer before.
+            return copy(
+                    otherCanShowQrCode = false,
+                    otherCanScanQrCode = false,
+                    sasModeAvailable = false
+            )
+        }
         // For an incoming request the other user sent requestMethods and this device answered with
         // readyMethods; an outgoing request swaps the roles. A null list counts as empty.
         val otherMethods = (if (request.isIncoming) request.requestMethods else request.readyMethods).orEmpty()
         val myMethods = (if (request.isIncoming) request.readyMethods else request.requestMethods).orEmpty()
         // Example: the other side offers QR show and SAS, and this device offers QR scan and SAS,
         // so otherCanShowQrCode and sasModeAvailable become true and otherCanScanQrCode false.
-        setState {
-            copy(
-                    otherCanShowQrCode = SupportedVerificationMethodsProvider.METHOD_QR_CODE_SHOW in otherMethods &&
-                            SupportedVerificationMethodsProvider.METHOD_QR_CODE_SCAN in myMethods,
-                    otherCanScanQrCode = SupportedVerificationMethodsProvider.METHOD_QR_CODE_SCAN in otherMethods &&
-                            SupportedVerificationMethodsProvider.METHOD_QR_CODE_SHOW in myMethods,
-                    qrCodeText = qrTransaction?.qrCodeText,
-                    sasModeAvailable = SupportedVerificationMethodsProvider.METHOD_SAS in otherMethods &&
-                            SupportedVerificationMethodsProvider.METHOD_SAS in myMethods,
-                    isMe = state.otherUserId == session.myUserId
-            )
-        }
+        return copy(
+                otherCanShowQrCode = SupportedVerificationMethodsProvider.METHOD_QR_CODE_SHOW in otherMethods &&
+                        SupportedVerificationMethodsProvider.METHOD_QR_CODE_SCAN in myMethods,
+                otherCanScanQrCode = SupportedVerificationMethodsProvider.METHOD_QR_CODE_SCAN in otherMethods &&
+                        SupportedVerificationMethodsProvider.METHOD_QR_CODE_SHOW in myMethods,
+                sasModeAvailable = SupportedVerificationMethodsProvider.METHOD_SAS in otherMethods &&
+                        SupportedVerificationMethodsProvider.METHOD_SAS in myMethods
+        )
     }
 
     override fun transactionCreated(tx: VerificationTransaction) = transactionUpdated(tx)
 
     /**
-     * The transaction passed in is not checked; any event refreshes from the ids in state.
+     * The transaction passed in is not checked; any event refreshes from the ids in state. An event
+     * of another verification therefore cannot clear what is on offer for this one.
      */
     override fun transactionUpdated(tx: VerificationTransaction) {
         refresh()
